When turning this notification type on or off fails, the output gives the bare exception and nothing about what has already been done. After a failed start the type stays registered and its defaults file stays on disk, and a half-finished disable is just as silent. Worse, a defaults file that opens but cannot be fully written, for instance on a full disk, goes unnoticed.

Failures should say what state is left, including when the notification class is missing. A failed write should give its cause and stop with 354, as a failed open does. Existing message lines and exit codes stay.

I start with `enable`, because it leaves the most behind. It registers the type, writes the defaults file and only then starts the service. The comment there already admits that a failure to start leaves both in place and that the catch only prints the error. The person at the terminal never learns that. They see one "Error occurred: " line and can easily assume that nothing happened, although the registry and the configuration directory both say otherwise.

Take a start that throws an `IllegalStateException` with the message "port busy". Under the present lines the whole output of that handler is "Error occurred: java.lang.IllegalStateException: port busy". Under the new lines that same line comes first. It is followed by a statement that the service could not be started, that the type is registered and the named file has been written, and by advice to correct the cause and then turn the notification off and on again.

A second gap sits in the same place. `classForName` turns a missing class into a `NoClassDefFoundError`, and a handler for `Exception` does not catch that. So the one failure that most clearly leaves a registered type without a service passes `enable` with no explanation at all. I want it to get the same report as any other failed start.

I do not want to swallow that error, though. Today it leaves the method, and whatever started the command probably ends abnormally because of it. If I caught it and returned, the run could look like a success to a script. So the new handler reports and then rethrows the same object. The explanation is extra, and the way the run ends is unchanged.

The start gets its own try block inside the existing one, because the two kinds of failure leave different things behind. If the start fails, registration and file are certainly done. If something earlier throws, the service was never started, but a notification type that was to be replaced may already be off. The outer handler now says exactly that and makes no claim about registration, which it cannot know.

I considered undoing the registration and deleting the file when the start fails. That would be a change of behaviour and not a better message. The undo could fail as well, and then the report would have to explain two failures. The comment describes the present order as deliberate, so I keep the order and make the result plain to the user.

`disable` has the mirror problem. It shuts the service down, removes the type from the registry and deletes the file, and any exception along the way gives one "Disable Failed" line. Whether the service is still running or the type is still registered depends on the step that threw, and the output does not tell. Here I use a local string, `left`, which is brought up to date before and after each step, so that every handler can print it.

The values are easy to follow. If the class cannot be loaded, `left` still holds its first value, that the notification has not been changed, and that is true because shutdown has not begun. If `shutdownNotificationService` throws, the text says the service may still be running and the type is still registered. If `removeTypeFromRegistry` throws, it says the service is shut down but the type may still be registered. I avoid firmer wording where a call may have failed halfway.

The branch for a file that cannot be deleted gains from the same string. It already writes error 354, names the file and exits with 354, and all of that remains. What it leaves out is that everything else has been done, so the user cannot tell that only a stray file is left. `File.delete` returns a plain boolean, so there is no cause to print, but the remaining work can be named. A declined confirmation keeps its single line on standard output, since nothing has gone wrong there.

The most serious fault is in `writeConfigDefault`. It wraps the `FileWriter` in a `PrintWriter`, and a `PrintWriter` never throws on output. It only sets an internal flag, which nothing here asks for. Opening the file is guarded by the `FileNotFoundException` handler, but the writes and the close are not. Even in the guarded case the message names the path and drops the exception, which is where the reason would be found.

With a full disk, the present method opens the file, truncates the earlier contents, loses the new text at close and returns normally. `enable` then goes on to start the service with a defaults file that may be empty. Under the new lines the same disk makes the write or the close throw an `IOException`. The user sees the existing "Unable to create or write to" line, then a "Cause: " line with something like "No space left on device", then the advice, and the run exits with 354.

Calling `checkError` before closing would be the smallest repair, but it answers only yes or no and the reason is lost. Instead I let the existing `println` calls fill a `StringWriter`, and pass the finished text to a plain `FileWriter` whose exceptions are real. The text and the line separators remain the same, because the same `PrintWriter` calls produce them. The close has to be inside the guarded part, since such a short text may not reach the disk before then.

The handler widens from `FileNotFoundException` to `IOException`, so an open failure takes the same path as before and a write failure joins it. The method remains public and static with the same throws clause. I know that the data transport classes use the inherited `addTypeToRegistry` through this class, and nothing about that call changes. One point still has to be checked: that turning the notification off works when its service never started, because the advice relies on it.

A test should pin down the text of the defaults file, so that building it in memory changes no character. It should cover a start that throws and a start with a missing class, checking the report in both cases and that the error still propagates in the second. For `disable`, one failure at shutdown and one at removal from the registry should give different statements. A path that cannot be opened should still end with 354, now with its cause shown.

@@ -10,9 +10,10 @@
 package com.evnolia.svctools.desta.cli;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ToggleISEE extends ToggleNotification  {
 
@@ -77,25 +78,52 @@
          }
          
          // The type is registered and the file written before the service starts, so a failure to
-         // start still leaves both in place; the catch below only prints the error.
+         // start still leaves both in place; the handlers around the start tell the user so.
          addTypeToRegistry(m_Type);
          writeConfigDefault();
          
          // Now, we need to start the protocol "Engines"
-         Class cls = iSEENotificationClass;
-         if (cls == null) {
-            cls = iSEENotificationClass = classForName("com.evnolia.svctools.desta.services.notification.ISEENotification");
-         }
-         startNotificationService(cls.getName(), confBaseFileName);
+         try {
+            Class cls = iSEENotificationClass;
+            if (cls == null) {
+               cls = iSEENotificationClass = classForName("com.evnolia.svctools.desta.services.notification.ISEENotification");
+            }
+            startNotificationService(cls.getName(), confBaseFileName);
+         }
+         catch (Exception e) {
+            reportStartFailure(e);
+         }
+         catch (NoClassDefFoundError e) {
+            // Passed on after the report, so a missing class still ends the run abnormally.
+            reportStartFailure(e);
+            throw e;
+         }
       }
       catch (Exception e) {
          System.err.println("Error occurred: " + e);
-      }
+         System.err.println("The " + m_Type + " notification service has not been started, and any " +
+                            "notification type it was to replace may already be off.");
+         System.err.flush();
+      }
+   }
+
+   /**
+    * Prints a failure to start the service, together with what enable has already put in place.
+    */
+   private static void reportStartFailure(Throwable t) {
+      System.err.println("Error occurred: " + t);
+      System.err.println("The " + m_Type + " notification service could not be started, but " +
+                         m_Type + " is registered and " + confFileName + " has been written.");
+      System.err.println("Correct the cause, then turn " + m_Type +
+                         " notification off and on again.");
+      System.err.flush();
    }
 
    protected void disable(String type) {
       File f;
       String cnf = "yes";
+      // What a failure leaves behind, brought up to date as the steps below are done.
+      String left = m_Type + " notification has not been changed.";
       try {
          if (!m_silent) {
 String answer = (ask("Do you really want to turn off ISEE Call Logging", null, null, "Yes")).toLowerCase();
@@ -113,8 +141,14 @@
          }
          // The service is shut down before the type is removed from the registry and the file is
          // deleted.
+         left = "The " + m_Type + " notification service may still be running, and " +
+                m_Type + " is still registered.";
          shutdownNotificationService(cls.getName(), confBaseFileName);
+         left = "The " + m_Type + " notification service is shut down, but " +
+                m_Type + " may still be registered.";
          removeTypeFromRegistry(m_Type);
+         left = "The " + m_Type + " notification service is shut down and " + m_Type +
+                " is no longer registered; only " + confFileName + " remains to be deleted.";
 
          f = new File(confFileName);
          // A missing file is not an error; only a delete that fails on an existing file exits with
@@ -123,8 +157,15 @@
             CLIBase.writeErrorMessage(354);
             System.err.println("Unable to delete "
                                + confFileName);
+            System.err.println(left);
             System.exit(354);
          }
+      } catch (NoClassDefFoundError e) {
+         // Passed on after the report, so a missing class still ends the run abnormally.
+         System.err.println("ToggleISEE Disable Failed: " + e);
+         System.err.println(left);
+         System.err.flush();
+         throw e;
       } catch (Exception e) {
          // A declined confirmation goes to standard output as a normal message; any other failure
          // goes to standard error.
@@ -133,24 +174,17 @@
             System.out.flush();
          } else {
             System.err.println("ToggleISEE Disable Failed: " + e);
+            System.err.println(left);
             System.err.flush();
          }
       }
    }
 
    public static void writeConfigDefault() throws Exception {
-      PrintWriter outfile = null;
-      try {
-         // FileWriter creates or truncates the file, so each enable overwrites the previous
-         // defaults.
-         outfile = new PrintWriter(new FileWriter(confFileName));
-      }
-      catch (FileNotFoundException fnfe) {
-         CLIBase.writeErrorMessage(354);
-         System.err.println("Unable to create or write to "
-                            + confFileName);
-         System.exit(354);
-      }
+      // The text is built in memory first, because a PrintWriter on the file itself would hide
+      // any write error.
+      StringWriter contents = new StringWriter();
+      PrintWriter outfile = new PrintWriter(contents);
       outfile.println("# ConfigDefaultsISEE.txt");
       outfile.println("#");
       outfile.println("#\tThis file enables Instant Support Enterprise Edition notification.");
@@ -158,6 +192,28 @@
       // The only non-comment line, naming the notification class to load.
       outfile.println("com.evnolia.svctools.desta.services.notification.ISEENotification");
       outfile.close();
+
+      try {
+         // FileWriter creates or truncates the file, so each enable overwrites the previous
+         // defaults.
+         FileWriter conf = new FileWriter(confFileName);
+         try {
+            conf.write(contents.toString());
+         }
+         finally {
+            // The text may only reach the disk here, so a failing close counts as a failed write.
+            conf.close();
+         }
+      }
+      catch (IOException ioe) {
+         CLIBase.writeErrorMessage(354);
+         System.err.println("Unable to create or write to "
+                            + confFileName);
+         System.err.println("Cause: " + ioe);
+         System.err.println("The file may be missing or incomplete. Correct the cause, then turn " +
+                            m_Type + " notification off and on again.");
+         System.exit(354);
+      }
    }
 
    public void printHelpText() {
